The DDL shown for a TimesTen table is incomplete. It contains the columns and the primary key, but none of the table's other indexes, whether unique or not. Anyone who copies the script to rebuild the table loses those indexes, along with the uniqueness rules and access paths they provide, and nothing warns them.

The generated script should also recreate each index the table carries: unique or not, with its columns in key order and descending columns marked. The index that only backs the primary key should not appear twice. Objects that are not tables should still give an empty result.

Today getDDL runs the dictionary query over ALL_TAB_COLUMNS, builds one line per column, and returns an empty string when no column row comes back. It then asks the JDBC metadata for the primary key, orders it by KEY_SEQ in a TreeMap, and returns a single CREATE TABLE statement. Nothing after that statement describes the table's indexes. A unique index on a business key, or a plain index on a foreign-key column, never appears, so anyone running the script gets a table that accepts duplicates it used to reject.

The primary key already comes from DatabaseMetaData, so getIndexInfo on the same metadata object is the natural source for indexes. I call it with unique set to false, so every index is returned and not just the unique ones, and approximate set to false. It returns one row per index column, carrying INDEX_NAME, NON_UNIQUE, TYPE, ORDINAL_POSITION, COLUMN_NAME and ASC_OR_DESC. The other obvious route would be another hand-written dictionary query like COLUMNS, but the index views differ more between releases than the column view does, and the driver already hides those differences for getPrimaryKeys. I stay with the metadata.

The rows have to be regrouped per index. I keep a TreeMap from index name to a TreeMap of ORDINAL_POSITION to quoted column name, which mirrors how the key map is ordered by KEY_SEQ. A second map records whether each index is unique, taken from the first row seen for that index. Sorting by index name makes the output stable between calls. Rows whose TYPE is tableIndexStatistic, or whose INDEX_NAME is null, describe the table and not an index, so they are skipped. A column whose ASC_OR_DESC is "D" gets " DESC" after its name.

The awkward part is the primary key's own index. The driver will probably report the index that enforces the key next to the others, and printing it as a separate CREATE UNIQUE INDEX would either fail on rerun or create a redundant structure. Index names for that index are system-generated and I would rather not depend on a naming rule. So I skip an index when it is unique and its ordered column list equals the ordered values of the key map built a few lines earlier. Because the index entries carry the DESC suffix, a descending index over the key columns is kept, which is correct because it is a different structure. When the table has no primary key, the key list is empty, and since no index has zero columns, nothing is skipped.

Passing key into the new helper means the existing map does double duty and needs no second metadata call. The helper returns a string, and getDDL appends it after the CREATE TABLE statement. The early return of "" for objects without columns comes before the helper runs, so views, sequences and missing objects still give "" exactly as before. The caller in the SQL tab receives one string and shows it, so more statements in that string need no change on its side. Each index statement ends in ";\n" like the table statement, which keeps the script runnable as a whole.

The index name is qualified with the table's schema, since in TimesTen an index lives in the schema of its table. Names go through DBUtil.addDoubleQuote just as the column names and the table name already do. I also need imports for DatabaseMetaData, ArrayList and List, and the class comment should say that indexes are now written too.

Take a table APP.ORDERS with primary key ID, a unique index ORDERS_NO on ORDER_NO, and an index ORDERS_CUST on CUSTOMER_ID. Right now the result is only the CREATE TABLE statement for "APP"."ORDERS" ending in PRIMARY KEY ("ID"). With the new code the same statement is followed by CREATE INDEX "APP"."ORDERS_CUST" ON "APP"."ORDERS" ("CUSTOMER_ID"); and then CREATE UNIQUE INDEX "APP"."ORDERS_NO" ON "APP"."ORDERS" ("ORDER_NO");, in that order because of the name sort. The unique index over ("ID") is left out. For a two-column index defined as (A, B DESC), the list reads "A", "B" DESC in ordinal order even if the driver returns the rows the other way round.

A test should fix several things. An index that only enforces the key is not printed. A non-unique index over the key columns still is. Multi-column indexes keep ordinal order, and DESC appears only where the metadata says "D". Statistic rows add nothing, and a name that needs quoting comes out quoted. A table without any index should give exactly the text produced today.

@@ -1,10 +1,13 @@
 package oracle.dbtools.raptor.timesten.commands;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,7 +16,8 @@
 /**
  * The ttSchema utility, which prints the DDL of a data store's objects. The utility cannot be had
  * here: this stand-in connects to the data store itself and writes a table's CREATE TABLE
- * statement from the dictionary (its columns) and the JDBC metadata (its primary key).
+ * statement from the dictionary (its columns) and the JDBC metadata (its primary key), followed
+ * by a CREATE INDEX statement for each of its indexes other than the one backing the primary key.
  */
 public class TTSchema {
 	private static final String COLUMNS = "SELECT C.COLUMN_NAME, C.DATA_TYPE, C.DATA_LENGTH, C.DATA_PRECISION, C.DATA_SCALE, C.NULLABLE " //$NON-NLS-1$
@@ -53,10 +57,49 @@
 			if (!key.isEmpty()) {
 				ddl.append(",\n  PRIMARY KEY (").append(String.join(", ", key.values())).append(')'); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			return "CREATE TABLE " + DBUtil.addDoubleQuote(schema) + "." + DBUtil.addDoubleQuote(object) + " (\n" + ddl + "\n);\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return "CREATE TABLE " + DBUtil.addDoubleQuote(schema) + "." + DBUtil.addDoubleQuote(object) + " (\n" + ddl + "\n);\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ indexes(conn, schema, object, key);
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * The CREATE INDEX statements of the table's indexes, ordered by index name. The unique index whose
+	 * columns are exactly the primary key is left out, as the CREATE TABLE statement already makes it.
+	 */
+	private static String indexes(Connection conn, String schema, String object, Map<Integer, String> key) throws SQLException {
+		Map<String, Map<Integer, String>> columns = new TreeMap<String, Map<Integer, String>>();
+		Map<String, Boolean> unique = new TreeMap<String, Boolean>();
+		ResultSet rs = conn.getMetaData().getIndexInfo(null, schema, object, false, false);
+		while (rs.next()) {
+			String name = rs.getString("INDEX_NAME"); //$NON-NLS-1$
+			if (name == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) { //$NON-NLS-1$
+				continue;
+			}
+			Map<Integer, String> index = columns.get(name);
+			if (index == null) {
+				index = new TreeMap<Integer, String>();
+				columns.put(name, index);
+				unique.put(name, !rs.getBoolean("NON_UNIQUE")); //$NON-NLS-1$
+			}
+			index.put(rs.getInt("ORDINAL_POSITION"), DBUtil.addDoubleQuote(rs.getString("COLUMN_NAME")) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ("D".equals(rs.getString("ASC_OR_DESC")) ? " DESC" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		rs.close();
+		List<String> primary = new ArrayList<String>(key.values());
+		StringBuilder ddl = new StringBuilder();
+		for (Map.Entry<String, Map<Integer, String>> index : columns.entrySet()) {
+			List<String> names = new ArrayList<String>(index.getValue().values());
+			if (unique.get(index.getKey()) && names.equals(primary)) {
+				continue;
+			}
+			ddl.append("CREATE ").append(unique.get(index.getKey()) ? "UNIQUE " : "").append("INDEX ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					.append(DBUtil.addDoubleQuote(schema)).append('.').append(DBUtil.addDoubleQuote(index.getKey())).append(" ON ") //$NON-NLS-1$
+					.append(DBUtil.addDoubleQuote(schema)).append('.').append(DBUtil.addDoubleQuote(object))
+					.append(" (").append(String.join(", ", names)).append(");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return ddl.toString();
 	}
 
 	private static String type(String type, Object length, Object precision, Object scale) {
